In the first two steps of the import/export wizard the source kinds (Tabela, CSV, Excel, XML) appear as a list. Picking one takes a click on the row and then a separate press of Next. Double-clicking a row only selects it. The list also lets the user select several kinds at once with Ctrl or Shift, even though each step stands for one choice. These steps should behave like a normal chooser: only one kind can be selected at a time, and double-clicking a kind with the left button should move the wizard forward just as Next does.

The first two steps each build a WebTable whose anonymous subclass returns false from isCellEditable. Each table is filled with four WebLabel rows and drawn by a LabelRenderer. After the model is set, the header is removed with setTableHeader(null). Apart from the font, nothing else is configured on these tables. They keep JTable's default selection mode, which allows multiple interval selection. They also have no mouse listener, so a double-click on a row does nothing beyond what the first click already did, which is select it.

That is the gap. Each of these steps represents one choice of source kind, so letting the user Ctrl-click "CSV" and "XML" together presents an answer the step cannot mean. It also makes the choice ambiguous for whatever code later reads the selection. The other half is speed. In a list of four icons, double-clicking an entry to accept it and move on is what a user expects. Today they must aim at the Next button every time.

The steps share the frame's wizard components, and each overrides next() to call super.next() and then set Next and Finish visibility for the panel now showing. Advancing from a double-click should therefore go through the panel's own next(), not through the components directly, so that the button rule runs exactly as when Next is pressed. Passing the panel itself to the handler and calling panel.next() gives that for free.

Step 1 and Step 2 are built almost identically, so I could paste the same listener block into both constructors. I prefer one method on the enclosing frame, which both inner panel classes can reach because they are non-static inner classes. It takes the table and the panel. It sets ListSelectionModel.SINGLE_SELECTION and attaches a MouseAdapter. This keeps the two steps from drifting apart, the way their LabelRenderer copies already risk doing. I leave Step 3 alone. Its table has editable combo cells in columns 0 and 1, and a double-click there must keep opening the editor rather than leaving the step.

Inside mouseClicked I react only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(e) is true, so a right-button double-click does not move the wizard. The row comes from table.rowAtPoint(e.getPoint()). If that is negative, the click landed outside any row and I return. Otherwise I select that row explicitly with setRowSelectionInterval(row, row), so the highlighted row is the one that was double-clicked even if selection handling has not caught up.

Before calling next() I check that the shared Next button is both visible and enabled. A double-click should be a shortcut for pressing Next, so it should do nothing when Next could not be pressed. In practice neither of the first two steps is the last panel, so Next is normally showing there. The guard mostly protects against future changes to the button rules. The calls are plain Component methods on the same button the file already uses with setVisible.

There are a few edge cases. A double-click fires two mouseClicked events, with click counts 1 and 2, and only the second advances, so the wizard moves one step, not two. Since isCellEditable returns false on these tables, no editor competes for the double-click. Keyboard selection and the Next button keep working as before. Single selection also narrows keyboard and Shift-click behaviour to one row, which is the intent. Probably nothing elsewhere reads a multi-row selection from these tables, because the steps expose no selection yet, but that is worth confirming.

Two examples. Suppose a user on the first step double-clicks the "CSV" row, index 1. Today row 1 ends up selected and the wizard stays on step 1. With the change, row 1 is selected and the panel's next() runs. Step 2 shows, and because step 2 is not the last panel, Next is set visible and Finish hidden. Now suppose the user on step 2 double-clicks "XML", row 3. next() moves to step 3. onLastPanel() is true there, so Next is hidden at once and Finish is shown and focused through invokeLater, exactly as when Next is pressed.

Next, Ctrl-clicking "Tabela" and then "Excel" in step 1. Today that leaves rows 0 and 2 both selected. With single selection only row 2 remains selected.

The change needs imports for java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.ListSelectionModel. The helper goes right after the frame's constructor, and one call goes at the end of each of the two table setups, right after the header is removed. A test can build the frame on the event thread, as the existing tools test already does. It should then assert three things. First, both step tables report SINGLE_SELECTION. Second, dispatching a left-button MouseEvent with click count 2 at a row's rectangle moves the wizard from panel 0 to panel 1. Third, a click count of 1, a right-button double-click, or a point outside the rows leaves the current panel unchanged.

@@ -19,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -32,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -93,6 +96,37 @@
   }
   
   /**
+   * Makes a source-kind table accept a single selected row and moves the wizard on when a row is
+   * double-clicked with the left button, as if Next had been pressed on that panel.
+   */
+  void advanceOnDoubleClick(final WebTable table, final JWizardPanel panel) {
+    
+    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    table.addMouseListener(new MouseAdapter() {
+
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        
+        // A double-click outside any row does not count as a choice.
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0) {
+          return;
+        }
+        table.setRowSelectionInterval(row, row);
+        
+        // Only act when Next could be pressed, so the shortcut never skips the button rule.
+        if (getWizardComponents().getNextButton().isVisible() && getWizardComponents().getNextButton().isEnabled()) {
+          panel.next();
+        }
+      }
+    });
+  }
+  
+  /**
    * First step: a single-column, read-only list of source kinds, each shown as an icon with a
    * caption.
    */
@@ -158,6 +192,8 @@
       tblSelectSourceStep1.getColumnModel().getColumn(0).setCellRenderer(new LabelRenderer());
       // Removing the header leaves only the rows inside the scroll pane.
       tblSelectSourceStep1.setTableHeader(null);
+      // One kind at a time; a double-click on a kind advances like Next.
+      advanceOnDoubleClick(tblSelectSourceStep1, this);
       
       // Horizontal: title and table share one column between container gaps, the table at least
       // 629 pixels wide, both stretching with the panel. Vertical: 1-pixel gap, title fixed at 24
@@ -352,6 +388,8 @@
       // Required so the label cells draw their icon and caption instead of their string form.
       tblSelectSourceStep2.getColumnModel().getColumn(0).setCellRenderer(new LabelRenderer());
       tblSelectSourceStep2.setTableHeader(null);
+      // Same single selection and double-click shortcut as the first step.
+      advanceOnDoubleClick(tblSelectSourceStep2, this);
       
       GroupLayout gl_panel_3 = new GroupLayout(this);
       gl_panel_3.setHorizontalGroup(
